The article font size runs from 0 to 11, and the font panel moves it only one step per tap. A reader at the small end who wants the largest text has to tap eleven times, and holding a button down for a while still gives a single step. Please let a held button keep changing the size in its direction, at a pace where each new size can be seen, until the finger lifts or the limit is reached. Each step should be saved and reported to the page exactly as a tap is. Single taps must keep working as they do now.

The panel reacts to one gesture today. Both containers get a click listener, and `onClick` compares the view id with `up_container` and `down_container`, checks the limit, and moves `fontSettings.fontSize` by one. There is no long press handling on either container, so pressing for two seconds and letting go ends in one click and therefore one step. With twelve possible sizes, going from one end to the other costs eleven separate taps.

The need is a repeat, and the work per step already exists: write `font_size` to the preferences, set the shared field, refresh the colors, call the listener. That sequence is written out twice in `onClick`, once per direction. A held button has to go through precisely the same sequence, and a third and fourth copy would be a poor way to get there. So I first bring the two branches together in one private method, `stepFontSize`, which takes the container, picks the direction from its id, and returns whether the size moved. The tap handler then becomes a single call.

The boolean result is what makes the repeat easy to end. The limits keep their present comparisons: up needs a size below 11, down needs a size above 0. When neither condition holds, the method returns false before anything is saved or reported, which matches the present branches, where a tap at the limit does nothing at all. The repeat only has to stop when it hears false, so it needs no limits of its own.

For starting the repeat I use the platform's long press callback. The alternative is a touch listener on each container that tracks down, move, up and cancel and runs its own timer. That would duplicate what `View` already does: the long press timeout, dropping the press when the finger slides off, and suppressing the click once a long press is consumed. The last point matters here, because without it a hold would end with one extra step on release. Returning true from `onLongClick` takes care of that.

Another option is to have a long press jump straight to 0 or 11. It is shorter to write, but a reader looking for a comfortable size usually wants something in between, and a jump shows none of the sizes on the way. Repeating steps lets the reader watch the text and let go at the right moment. That is also why I choose 300 milliseconds between steps: every step calls the listener, whose job is to re-layout the page, and a much faster pace would probably outrun that on a long article.

For ending the repeat, the runnable asks the held container whether it is still pressed. The framework clears that state on release, on cancel, and when the finger leaves the button, so one check covers all three. A long press triggered by an accessibility service fits as well: the button is not physically pressed then, so the first step happens and the follow-up finds nothing held. That gives one step per action, which is sensible.

Take size 3 and a reader who holds the up button. Under the present lines nothing happens until release, then `onClick` runs once and the size becomes 4. Under the new lines the long press itself moves it to 4, and if the finger stays down the size becomes 5 after 300 milliseconds, 6 after another 300, and so on. Each of those values is written under `font_size` and followed by `onFontSizeChanged`, so letting go at 6 leaves 6 in both places.

Now take size 9, again holding up. The long press gives 10, the next run gives 11, and the run after that finds `fontSize < 11` false, so `stepFontSize` returns false and nothing further is posted. Starting the hold at 11 returns false from `onLongClick` straight away. The framework then gives no long press vibration, and the click that follows on release is a no-op, as it is today.

There is one trap in relying on the pressed state. Suppose the reader holds, lets go, and taps the same button again within 300 milliseconds. The run still pending from the first hold would find the button pressed and add a step nobody asked for. I close this by cancelling the pending run in `dispatchTouchEvent` whenever a new gesture begins. I look only at `ACTION_DOWN`, which marks the first finger, and always hand the event on to the superclass, so touch delivery itself is unaffected.

A second finger can long press the other button while the first is still held. `onLongClick` therefore also removes any pending run before it records the new container, so only one repeat is alive and the most recent hold wins. The panel may also leave the window in the middle of a hold, for instance if its host closes it, so I cancel in `onDetachedFromWindow` too. No step should change the stored size once the panel is gone.

For the code around it, nothing has to move. `NewsDetailActivity` and `PushNewsDetailActivity` both construct the panel and implement `FontSizeChangeListener`, and neither the interface nor the public fields change. What they will notice is that `onFontSizeChanged` can now arrive several times during one press. Each call still comes after the new size is in `fontSettings`, so reading it back stays correct, though it still has to be checked that their layout work is comfortable with a call every 300 milliseconds. The comments that speak only of `onClick` need adjusting as well.

A test should pin down that a tap at 10 gives 11 with one notification, and that a tap at 11 gives none. For the hold, it should set the container pressed, perform a long click at 9, advance the main looper, and expect 10 and then 11, two notifications in total, with no more after that. It should also clear the pressed state after the first step and expect the size to stay put, and start a new touch while a run is pending and expect no stray step. The same cases mirrored for the down button, ending at 0, complete the set.

@@ -3,13 +3,15 @@
  * both in the app preferences under "font_size" and in the shared NewsDetailInfo, then notifies a
  * listener so the page can re-layout. Both buttons are greyed at their limits through text and
  * arrow color filters. Only the four-argument constructor sets the settings object and listener,
- * and updateColors and onClick both read that settings object.
+ * and updateColors and stepFontSize both read that settings object. Holding a button repeats the
+ * step until the button is released or the size reaches its limit.
  */
 package com.fentedex.news.newsdetail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +23,8 @@
 import com.fentedex.common.utils.PreferenceUtils;
 import com.galviza.news.more.ke.R;
 
-public class NewsFontPanel extends RelativeLayout implements View.OnClickListener {
+public class NewsFontPanel extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Called after the new size is stored; the listener reads the size back from the shared
@@ -41,6 +44,22 @@
      * Shared with the caller, who reads fontSize back after onFontSizeChanged fires.
      */
     public NewsDetailInfo fontSettings;
+
+    /**
+     * Pause between two steps while a button is held, long enough to see each new size.
+     */
+    private static final long HOLD_STEP_DELAY_MS = 300;
+
+    private View heldContainer;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // A released button is no longer pressed, and a size at its limit does not step.
+            if (heldContainer.isPressed() && stepFontSize(heldContainer)) {
+                postDelayed(this, HOLD_STEP_DELAY_MS);
+            }
+        }
+    };
 
     public NewsFontPanel(Context context) {
         super(context);
@@ -65,7 +84,7 @@
     }
 
     /**
-     * Both containers route to this view's onClick, which tells them apart by view id.
+     * Both containers route taps and long presses to this view, which tells them apart by view id.
      */
     public final void initViews(Context context) {
         inflate(context, R.layout.news_font_panel, this);
@@ -75,6 +94,8 @@
         downArrow = findViewById(R.id.down_arrow);
         findViewById(R.id.up_container).setOnClickListener(this);
         findViewById(R.id.down_container).setOnClickListener(this);
+        findViewById(R.id.up_container).setOnLongClickListener(this);
+        findViewById(R.id.down_container).setOnLongClickListener(this);
     }
 
     // Change the text and button color
@@ -93,33 +114,57 @@
 
     @Override
     public void onClick(View v) {
-        final int viewId = v.getId();
-        FontSizeChangeListener listener = this.listener;
-        if (viewId == R.id.up_container) {
-            // The size is saved to preferences and to fontSettings before the colors refresh
-            // and the listener runs. For example, 10 becomes 11, which greys "up", and later up
-            // taps change nothing.
-            if (fontSettings.fontSize < 11) {
-                int fontSize = fontSettings.fontSize + 1;
-                PreferenceUtils.getAppPrefs().edit().putInt("font_size", fontSize).apply();
-                fontSettings.fontSize = fontSize;
-                updateColors();
-                if (listener != null) {
-                    listener.onFontSizeChanged();
-                }
-            }
-        } else if (viewId == R.id.down_container) {
-            // Mirrors the up branch: 1 becomes 0, which greys "down", and later down taps change
-            // nothing.
-            if (fontSettings.fontSize > 0) {
-                int fontSize = fontSettings.fontSize - 1;
-                PreferenceUtils.getAppPrefs().edit().putInt("font_size", fontSize).apply();
-                fontSettings.fontSize = fontSize;
-                updateColors();
-                if (listener != null) {
-                    listener.onFontSizeChanged();
-                }
-            }
+        stepFontSize(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        removeCallbacks(holdStep);
+        heldContainer = v;
+        boolean stepped = stepFontSize(v);
+        if (stepped) {
+            postDelayed(holdStep, HOLD_STEP_DELAY_MS);
         }
+        return stepped;
+    }
+
+    /**
+     * Moves the size one step in the container's direction. Returns false, with nothing saved or
+     * reported, when the size is already at that limit.
+     */
+    private boolean stepFontSize(View container) {
+        final int viewId = container.getId();
+        int fontSize = fontSettings.fontSize;
+        if (viewId == R.id.up_container && fontSize < 11) {
+            fontSize++;
+        } else if (viewId == R.id.down_container && fontSize > 0) {
+            fontSize--;
+        } else {
+            return false;
+        }
+        // The size is saved to preferences and to fontSettings before the colors refresh and the
+        // listener runs.
+        PreferenceUtils.getAppPrefs().edit().putInt("font_size", fontSize).apply();
+        fontSettings.fontSize = fontSize;
+        updateColors();
+        if (listener != null) {
+            listener.onFontSizeChanged();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A quick new press must not be taken for the hold that has just ended.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(holdStep);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdStep);
+        super.onDetachedFromWindow();
     }
 }
